When a pack download fails, the dialog simply disappears, exactly as it does when the user has nothing to worry about. Users cannot tell that anything went wrong, or whether freeing storage or trying again later would help. A failed download should tell the user in the dialog, briefly and in plain words, why it failed before the dialog closes by itself. Other outcomes should behave as they do now.

The status check has only two outcomes today: a successful download, and an `else` that calls `dialog.closeDialog()` immediately. A download that DownloadManager reports as `STATUS_FAILED` lands in that `else` with every other status, so the dialog vanishes without a word. The information the user needs is within reach, because the cursor is already on the row for this download, and for a failed download its `COLUMN_REASON` holds either one of the `ERROR_*` constants or an HTTP status code. Nothing reads it.

I give `STATUS_FAILED` its own branch ahead of the `else`. It reads the reason, puts a sentence into `dialog.statusText`, and closes the dialog three seconds later through a handler on the main looper. A toast would also work, but the dialog already has a status line and that is where the user is looking. Closing has to be delayed, since text set just before an immediate close would never be seen. The remaining statuses keep the plain `else`, because there is no failure reason to report for them.

Take a download that runs out of room, with reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines the dialog closes at once and says nothing. With the new branch the status line reads "Download failed: not enough storage space." and the dialog goes away after 3000 milliseconds. A missing archive with reason 404 also closes silently now; it will read "Download failed: the server returned error 404." The HTTP range I match is 400 to 599, which does not overlap the `ERROR_*` constants, as those start at 1000. Any reason I have no specific wording for gets a plain "Download failed.", so a raw internal code never reaches the user.

The user may dismiss the dialog during those three seconds, so the delayed close checks `dialog.isShowing` first. The reason must be read inside the branch, while the cursor is still open; the delayed block uses only the dialog, so it does not depend on the cursor. `statusText` is nullable, and if it is null the dialog still closes, just later and without a message. One thing still has to be checked: if the dialog refreshes its status line periodically while downloading, that refresh could overwrite the failure text. The class comment says every outcome other than success closes the dialog at once, which stops being true, so it needs rewording.

`DownloadPackDialog` creates the receiver with `DownloadReceiver(this)`, and that keeps working because the constructor is unchanged. Tests should pin down that a failed row sets the expected text for a storage error, for 404 and for an unmapped reason, that the dialog is still open right after the broadcast and closed once the delay passes, and that a dialog dismissed in between is not closed a second time. A row with some other unsuccessful status should still close the dialog immediately.

@@ -2,8 +2,9 @@
  * Handles a download-completion broadcast for the pack shown in a DownloadPackDialog. It checks
  * the broadcast id against the dialog's downloadId and asks DownloadManager for that download's
  * status. On success it marks the dialog complete, schedules a delayed text update and unzips the
- * archive on a background coroutine, then closes the dialog from the main thread. Every other
- * outcome closes the dialog at once.
+ * archive on a background coroutine, then closes the dialog from the main thread. If the download
+ * failed, it shows the reason for a few seconds before closing the dialog. Every other outcome
+ * closes the dialog at once.
  */
 package app.download
 
@@ -61,6 +62,19 @@
                                     }
                                 }
                             }
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // For a failed download the reason is an ERROR_* constant or an HTTP
+                            // status code.
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            dialog.statusText?.text = failureText(reason)
+
+                            // Keep the dialog open long enough for the text to be read. The user
+                            // may dismiss it in the meantime.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (dialog.isShowing) {
+                                    dialog.closeDialog()
+                                }
+                            }, FAILURE_TEXT_MILLIS)
                         } else {
                             dialog.closeDialog()
                         }
@@ -76,5 +90,18 @@
 
         companion object {
             const val FLAGS_NONE = 0
+
+            // How long the failure text stays visible before the dialog closes.
+            private const val FAILURE_TEXT_MILLIS = 3000L
+
+            // Turns the COLUMN_REASON value of a failed download into a text for the user.
+            private fun failureText(reason: Int): String = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space."
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage is not available."
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "Download failed: the connection was interrupted."
+                in 400..599 -> "Download failed: the server returned error $reason."
+                else -> "Download failed."
+            }
         }
     }
